The DataBuffer helpers give callers an element type and a stride in elements, but no backing storage. Anyone building an image must work out the size and pick the matching buffer class alone. Provide a zeroed buffer for a given width, height and depth, failing when the size overflows.

The class describes itself as helper methods for dealing with DataBuffers, yet it stops one step short of producing one. The stride calculation ends by dividing strideBytes by bytesPerDataType, so a caller gets the length of one row in elements. Turning that into storage still means multiplying by the height and choosing the concrete class that agrees with getDataType. The sample model code already takes both its data type and its stride from these helpers, so a buffer built from different arithmetic would not line up with its model.

I add createDataBuffer, which takes width, height and depth and builds on getDataTypeStride and getDataType. Going through the stride matters: width times height would ignore any row padding and would be wrong where several pixels share an element. Returning only the element count would be smaller, but it would leave the choice of class with each caller, and that choice is the part that has to track the type selection. The return type is plain DataBuffer, so only the three concrete classes need importing.

Suppose a depth 16 image has a stride of 200 bytes and a height of 50. Today the caller gets 100 elements per row and does the rest by hand; the new method returns a DataBufferUShort of 5000 elements. For large images a plain int product can wrap: 65536 elements per row times 65537 rows comes out as 65536, a buffer holding a single row. I use Math.multiplyExact so that this case throws ArithmeticException instead of surfacing later as an index error.

The existing check that the stride is a multiple of the element size still applies, because its IllegalStateException passes straight through. A height of zero yields an empty buffer. Tests should pin down the buffer type at depths 8, 16 and 24, that the size equals the element stride times the height, and that an overflowing size throws.

@@ -3,6 +3,9 @@
 import com.meldavex.rx.xserver.dix.structures.ServerImageFormats;
 
 import java.awt.image.DataBuffer;
+import java.awt.image.DataBufferByte;
+import java.awt.image.DataBufferInt;
+import java.awt.image.DataBufferUShort;
 
 /**
  * Provides helper methods for dealing with DataBuffers.
@@ -93,6 +96,27 @@
    }
 
 
+   /**
+    * Allocates a zeroed buffer that holds a whole image, using the type from getDataType and the
+    * stride from getDataTypeStride. Throws ArithmeticException if the size does not fit an int.
+    */
+   public static DataBuffer createDataBuffer( final int _width, final int _height, final int _depth )
+   {
+      int size = Math.multiplyExact(getDataTypeStride(_width, _depth), _height);
+      switch (getDataType(_depth))
+      {
+         case DataBuffer.TYPE_BYTE:
+            return new DataBufferByte(size);
+
+         case DataBuffer.TYPE_USHORT:
+            return new DataBufferUShort(size);
+
+         default:
+            return new DataBufferInt(size);
+      }
+   }
+
+
 
    // we made it internal, you caught us.
    private DataBufferHelper()
